A check row can only be editable or read-only as it was set up at construction. A screen that wants to show a filled-in answer and then let the user correct it, or lock it after sending, has to build a second row. The read-only line also goes stale: when an answer is cleared, it still shows the previous one. Let callers switch a live row between the two forms in either direction, keeping its answer and posting no event. With no answer, the read-only line should return to the text and color the layout gives it.

The row has two forms: a pair of tappable options, and a detail line that stands in for them when editing is off. Which form appears is decided in initData, where an if on editEnable sets three visibilities. The field is private, and nothing in that branch offers a way to change it from outside. So the form is in practice fixed when the view is built, even though initData itself is public and could be run again.

The second half of the problem sits in setData. For 1 and 0 it writes the detail text and its color and then restyles the options. Its else branch only calls unCheckYes and unCheckNo, so the detail line keeps whatever the last real answer put there. The comment above the function says as much: any other value leaves the detail text as it was.

With a fixed form that gap is easy to miss, because an editable row never shows its detail line. Once a row can change form, it becomes a plain error. A user taps the first option, taps it again to clear it, the screen locks the row, and the line claims an answer that no longer exists. The two parts therefore have to be solved together; switching alone would expose wrong data.

Take that sequence with values. The first tap finds result null, sets it to 1, and setData(1) writes 有异常 in #FF3B30. The second tap finds result equal to 1, sets it to null, and setData(null) unselects both options. Under the present lines the hidden detail line still reads 有异常 in red. Under the new lines setData(null) finds no matching option and puts back the text and colors the line had straight after inflation, so a later switch to read-only shows an unanswered row.

A second example goes through outside callers only. Calling setData(0) and then setData(null) on a read-only row leaves 没有异常 on display today, which reads as a reassuring answer nobody gave. After the change the same two calls end with the layout's own text. Calling setData(0) alone gives 没有异常 in #222222 both before and after.

For the unanswered line I consider writing an empty string or a new placeholder. An empty string would wipe any default wording the layout may carry, and a placeholder would introduce a text nobody has asked for. Remembering what the layout supplies avoids both: a row that receives setData(null) first thing looks exactly as it does now, and a cleared row looks like one that was never answered. The color has to be remembered too, otherwise the default text could come back in red.

The timing of that capture matters. It has to happen after the layout is inflated, since the view does not exist earlier, and before anything writes an answer. Directly after the inflate call in the init block is the natural spot. I keep the colors as a ColorStateList instead of a single int, so a default with several states survives the round trip.

For the switch itself I add a public setEditEnable, shaped like setMust: it stores the flag and applies it to the child views. initData then calls it with the stored field instead of carrying its own visibility branch. That keeps one place that knows what each form looks like, and a later call to initData respects the form chosen most recently. Asking callers to change the flag and rerun initData would also work, but it would rewrite the texts and listeners merely to flip three visibilities.

Switching must not disturb anything else. setEditEnable does not touch result, must or the visibility of the row itself, and it posts nothing on the EventBus. An event means that the user has made or cleared a choice, and locking a row is neither. Because setData updates both the options and the detail line whichever form is on screen, the switch needs no refresh step: the hidden form is already correct when it appears.

The two options are currently handled by parallel code: two click listeners that differ only in the value 1 or 0, and four helpers that differ only in ids and in selected or unselected styling. Adding the switch and the unanswered case on top would mean a further set of paired lines. I prefer to gather each answer into a small private class holding its value, its read-only wording and color, and its views, and let the listeners, setData and setEditEnable all work over that pair.

The class has to be an inner one, because it looks up its views through the row. Its instances cannot be created with the other fields, since those initializers run before the init block inflates the layout. A lazy list solves this: the first use comes from initData, after inflation. The detail view follows the same pattern, and its first use is the capture right after the inflate call.

The tap behavior deserves care because the two listeners collapse into one. The order stays: result is assigned first, then the event is posted, then setData runs with whatever result holds. A subscriber that reads the answer during delivery therefore still gets the new value. A tap on an unselected option still posts true, including when the other one was selected, and a tap on the selected one still posts false. The styling values, #07AFFF and #222222 with their two backgrounds and the tick image, carry over as they are.

An out-of-range value such as 2 keeps its present treatment in that result stores it and both options are unselected; the detail line now also falls back to the layout's text. As for callers, the report detail screen finds this row by id and casts it to the class, which is unaffected, since the constructor and the existing public signatures do not change. Whether that screen ever relied on the leftover text still has to be checked, though I think it unlikely.

A test should inflate a row, note the detail text and colors, and pin down the following. After setData(1) and setData(null), the line matches what was noted. After setData(0) and setEditEnable(false), both options are gone and the line shows 没有异常; switching back shows the second option still selected. Neither switch posts a CovidReportEvent. Finally, tapping the first option twice should post true and then false, which guards the merged listener against a slip in the comparison.

@@ -3,13 +3,15 @@
  * place of the two options. The constructor inflates the layout, reads the styled attributes,
  * calls initData to fill the texts and wire the option taps, then sets up the divider. The answer
  * lives in result as 1, 0 or null, and both taps and outside callers go through setData, which
- * restyles the two options so only the chosen one looks selected. Each tap posts a
+ * restyles the two options and rewrites the detail line to match. setEditEnable switches between
+ * the two forms at any time and keeps the answer. Each tap posts a
  * CovidReportEvent on the default EventBus, and callers read the state back with getResult and
  * isRequiredAndShown.
  */
 package com.bralevex.library.covid.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -40,7 +42,8 @@
     private var must: Boolean = true
 
     /**
-     * When false, initData hides both options and shows the detail text instead.
+     * When false, both options are hidden and the detail text is shown instead. The styled
+     * attribute gives the starting value; setEditEnable changes it later.
      */
     private var editEnable: Boolean = true
 
@@ -52,12 +55,35 @@
 
     /**
      * Holds 1 for the first option, 0 for the second and null when neither is chosen; setData
-     * keeps the option styling in step with it.
+     * keeps the option styling and the detail line in step with it.
      */
     private var result: Int? = null
+
+    private val detailView: TextView by lazy { findViewById<TextView>(R.id.covidReportCheckItemDetail) }
+
+    /**
+     * Text and colors the layout gives the detail line, shown again whenever there is no answer.
+     */
+    private val emptyDetailText: CharSequence
+    private val emptyDetailColors: ColorStateList
+
+    /**
+     * The two answers, lazy because their views exist only once the layout is inflated.
+     */
+    private val options: List<CheckOption> by lazy {
+        listOf(
+            CheckOption(1, "有异常", Color.parseColor("#FF3B30"), R.id.covidReportCheckItemYes,
+                R.id.covidReportCheckItemYesName, R.id.covidReportCheckItemYesImg),
+            CheckOption(0, "没有异常", Color.parseColor("#222222"), R.id.covidReportCheckItemNo,
+                R.id.covidReportCheckItemNoName, R.id.covidReportCheckItemNoImg)
+        )
+    }
 
     init {
         FrameLayout.inflate(mContext, R.layout.covid_report_check_item, this)
+        // Read before any answer is written, so that a cleared row can go back to it.
+        emptyDetailText = detailView.text
+        emptyDetailColors = detailView.textColors
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // With no attrs, as when the view is built in code, every field keeps its default and name
         // and desc stay null.
@@ -93,40 +119,31 @@
         setMust(must)
         findViewById<TextView>(R.id.covidReportCheckItemName).text = name
         findViewById<TextView>(R.id.covidReportCheckItemDesc).text = desc
-        if (editEnable) {
-            findViewById<FrameLayout>(R.id.covidReportCheckItemYes).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.covidReportCheckItemNo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.covidReportCheckItemDetail).visibility = View.GONE
-        } else {
-            findViewById<FrameLayout>(R.id.covidReportCheckItemYes).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.covidReportCheckItemNo).visibility = View.GONE
-            findViewById<TextView>(R.id.covidReportCheckItemDetail).visibility = View.VISIBLE
-        }
+        setEditEnable(editEnable)
         // Tapping the selected option again clears the choice
-        findViewById<FrameLayout>(R.id.covidReportCheckItemYes).setOnClickListener {
-            // Example: with result null or 0, a tap here sets result to 1 and posts an event with
-            // true; a second tap sets it back to null and posts false.
-            if (result != 1) {
-                result = 1
-                EventBus.getDefault().post(CovidReportEvent(true))
-            } else {
-                result = null
-                EventBus.getDefault().post(CovidReportEvent(false))
+        options.forEach { option ->
+            option.frame.setOnClickListener {
+                // Example: with result null or 0, a tap on the first option sets result to 1 and
+                // posts an event with true; a second tap sets it back to null and posts false.
+                val chosen = result != option.value
+                result = if (chosen) option.value else null
+                EventBus.getDefault().post(CovidReportEvent(chosen))
+                // setData restyles both options from the new result, so choosing one also
+                // unselects the other.
+                setData(result)
             }
-            // setData restyles both options from the new result, so choosing one also unselects
-            // the other.
-            setData(result)
-        }
-        findViewById<FrameLayout>(R.id.covidReportCheckItemNo).setOnClickListener {
-            if (result != 0) {
-                result = 0
-                EventBus.getDefault().post(CovidReportEvent(true))
-            } else {
-                result = null
-                EventBus.getDefault().post(CovidReportEvent(false))
-            }
-            setData(result)
-        }
+        }
+    }
+
+    /**
+     * Switches the row between the two options and the read-only detail line. The answer, the
+     * required mark and the visibility of the row itself stay as they are, and no event is posted.
+     */
+    fun setEditEnable(editEnable: Boolean) {
+        this.editEnable = editEnable
+        val optionVisibility = if (editEnable) View.VISIBLE else View.GONE
+        options.forEach { it.frame.visibility = optionVisibility }
+        detailView.visibility = if (editEnable) View.GONE else View.VISIBLE
     }
 
     fun setMust(must: Boolean) {
@@ -186,60 +203,21 @@
     }
 
     /**
-     * Sets the answer without posting an event. For 1 or 0 it also writes the read-only detail
-     * text and its color; any other value unselects both options and leaves the detail text as it
-     * was.
+     * Sets the answer without posting an event and brings both forms of the row in line with it.
+     * 1 and 0 select their option and give the detail line its text and color; any other value
+     * unselects both options and puts the detail line back to what the layout gives it.
      */
     fun setData(result: Int?) {
         this.result = result
-        when (result) {
-            1 -> {
-                findViewById<TextView>(R.id.covidReportCheckItemDetail).text = "有异常"
-                findViewById<TextView>(R.id.covidReportCheckItemDetail)
-                    .setTextColor(Color.parseColor("#FF3B30"))
-                checkYes()
-                unCheckNo()
-            }
-            0 -> {
-                findViewById<TextView>(R.id.covidReportCheckItemDetail).text = "没有异常"
-                findViewById<TextView>(R.id.covidReportCheckItemDetail)
-                    .setTextColor(Color.parseColor("#222222"))
-                unCheckYes()
-                checkNo()
-            }
-            else -> {
-                unCheckYes()
-                unCheckNo()
-            }
-        }
-    }
-
-    /**
-     * The check and uncheck helpers touch only text color, background and the tick image, so
-     * setData calls one for each option to keep the pair consistent.
-     */
-    private fun checkYes() {
-        findViewById<TextView>(R.id.covidReportCheckItemYesName).setTextColor(Color.parseColor("#07AFFF"))
-        findViewById<TextView>(R.id.covidReportCheckItemYesName).setBackgroundResource(R.drawable.shape_blue_stroke_radius_2)
-        findViewById<ImageView>(R.id.covidReportCheckItemYesImg).visibility = View.VISIBLE
-    }
-
-    private fun checkNo() {
-        findViewById<TextView>(R.id.covidReportCheckItemNoName).setTextColor(Color.parseColor("#07AFFF"))
-        findViewById<TextView>(R.id.covidReportCheckItemNoName).setBackgroundResource(R.drawable.shape_blue_stroke_radius_2)
-        findViewById<ImageView>(R.id.covidReportCheckItemNoImg).visibility = View.VISIBLE
-    }
-
-    private fun unCheckYes() {
-        findViewById<TextView>(R.id.covidReportCheckItemYesName).setTextColor(Color.parseColor("#222222"))
-        findViewById<TextView>(R.id.covidReportCheckItemYesName).setBackgroundResource(R.drawable.shape_eee_stroke_radius_2)
-        findViewById<ImageView>(R.id.covidReportCheckItemYesImg).visibility = View.GONE
-    }
-
-    private fun unCheckNo() {
-        findViewById<TextView>(R.id.covidReportCheckItemNoName).setTextColor(Color.parseColor("#222222"))
-        findViewById<TextView>(R.id.covidReportCheckItemNoName).setBackgroundResource(R.drawable.shape_eee_stroke_radius_2)
-        findViewById<ImageView>(R.id.covidReportCheckItemNoImg).visibility = View.GONE
+        val chosen = options.firstOrNull { it.value == result }
+        options.forEach { it.setChecked(it === chosen) }
+        if (chosen != null) {
+            detailView.text = chosen.detailText
+            detailView.setTextColor(chosen.detailColor)
+        } else {
+            detailView.text = emptyDetailText
+            detailView.setTextColor(emptyDetailColors)
+        }
     }
 
     /**
@@ -250,4 +228,28 @@
         return must && visibility == View.VISIBLE
     }
 
+    /**
+     * One answer: its value, its read-only text and color, and the views that make up its option.
+     */
+    private inner class CheckOption(
+        val value: Int,
+        val detailText: String,
+        val detailColor: Int,
+        frameId: Int,
+        nameId: Int,
+        imgId: Int
+    ) {
+        val frame: FrameLayout = findViewById<FrameLayout>(frameId)
+        private val nameView: TextView = findViewById<TextView>(nameId)
+        private val imgView: ImageView = findViewById<ImageView>(imgId)
+
+        fun setChecked(checked: Boolean) {
+            nameView.setTextColor(Color.parseColor(if (checked) "#07AFFF" else "#222222"))
+            nameView.setBackgroundResource(
+                if (checked) R.drawable.shape_blue_stroke_radius_2 else R.drawable.shape_eee_stroke_radius_2
+            )
+            imgView.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
+
 }
